The gradient editor's tests leave several everyday paths unchecked. Nothing shows that Cancel reports nothing after stops are edited. Only the first stop is ever recoloured before OK. A colour with alpha is checked on OK but never on the way into a saved preset. No preset with more than two stops is ever applied. The 100-preset cap is only tested from 100 and above, so a limit that is off by one would still pass. These paths need coverage, and seeding stored presets should stop being written out by hand inside a single test.

The test class drives the gradient sheet through `open`. That helper builds a `GradientPickerBase` whose `onGradientChanged` adds the colours array and then the positions array to a list. It sets the stops to red at 0 and blue at 1, builds the content and idles the main looper. The existing tests cover four things: recolouring the first stop, adding and dragging a stop, a semi-transparent colour coming back on OK, and the presets page (save, apply, reorder, delete, a restart) plus the cap when 100 presets are already stored. Several neighbouring paths have no test, and each one could break without any of the current assertions failing.

The first gap is Cancel. In the presets test the sheet is cancelled, but `reported` is never looked at afterwards. In the hundred test the list passed in is a throwaway `new ArrayList<>()`. So if Cancel ever started calling `onGradientChanged`, every test would still pass. I want a case that edits the sheet properly and then cancels. It recolours stop 0 to green and adds a stop, closing that stop's colour dialog with Select. After Cancel it asserts that `reported` is empty. A cancel with no edits would prove much less, because a bug that reports "changed" stops would not show up.

The second gap is the last stop. `recolour` takes a position, and other tests already use it with position 1, but this class only ever recolours position 0 before OK. I add a test that recolours 0 to `#FF00FF00` and 1 to `#FFFFFF00`. It then expects colours {Color.GREEN, Color.YELLOW} and positions {0, 1} exactly; the tolerance is 0 because no drag is involved. It also expects `reported.size()` to be 2, which pins down that OK reports once and not once per edit.

The third gap is alpha in the stored form. `aSemiTransparentStopColourComesBackExactly` shows that 0x80336699 survives to OK. The header comment says, though, that presets are stored as colour:position with the colour as a signed decimal int. For 0x80336699 that int is negative: 0x80336699 is 2150852249, and minus 2^32 that gives -2144115047. A serializer that wrote the colour as hex, or masked away the alpha, would fail this without the OK path noticing. The expected string is simply `0x80336699 + ":0.0," + Color.BLUE + ":1.0|"`. Java concatenation yields the same signed form that the file's `RED_BLUE` constant already relies on.

To open a sheet with those stops I need an `open` that takes stops. Today the only way is the inline anonymous picker that the semi-transparent test writes out. I give `open` an overload taking `stopColors` and `stopPositions`, and the old two-argument `open` delegates with red and blue. Callers elsewhere only use `stopButton`, `recolour`, `handleAt` and `stops`, and none of those change. The two-argument `open` keeps its exact behaviour. I name the parameters `stopColors` and `stopPositions` rather than `colors` and `positions`. Otherwise they would be shadowed by the anonymous class's own `onGradientChanged` parameters, which compiles but reads badly. I leave the existing semi-transparent test alone. It deliberately records only the colours, and rewriting it gains nothing.

The fourth gap is a preset with a middle stop. Every preset the tests save or apply has exactly two stops at 0.0 and 1.0. A parser that took only the first and last stop, or dropped the positions, would pass all of them. So I seed `RED:0.0,WHITE:0.4,BLUE:1.0|` followed by the red-to-blue preset. Then I press list position 0, click OK, and expect {RED, WHITE, BLUE} with positions {0, 0.4, 1}. The tolerance is 0.001, because 0.4 goes through text and back into a float. The reorder test shows that list order follows stored order: dragging item 1 to 0 makes `RED_BLUE` first in the string. So position 0 is the three-stop preset. I also check that the adapter has 2 items. And I check that the stored string is unchanged after applying. The hundred test's comment says the move to the front comes from saving again, not from applying, so applying alone should leave the order as it was.

Seeding is where the existing code gets awkward. The hundred test builds a `PrefStore.Entry`, sets `type` to "PRESET", sets the "gradients" string and adds it under "GradientPicker", all inline. I now need this in three tests. I pull it into a `storePresets(String)` helper next to `storedPresets`, using exactly the same calls. I also move the loop that builds numbered presets, with colour 0xFF000000 | i running to white, into a helper that takes a count. The hundred test then becomes `storePresets(numberedPresets(100))`, and the comment about position 5 being 0xFF000005 moves with it. The stored format itself is untouched, since it is saved data the real picker reads.

The fifth gap is the cap boundary. The current test starts at 100, sees the refusal, and stops there. If the check were written as "at least 99" instead of "at least 100", it would still pass. So I seed 99 presets and save red to blue. That save must be accepted: the tabs move to index 1, the count becomes 100, and the stored string starts with `RED_BLUE + "|"`, because the newest preset goes first. Then I click Gradient and recolour stop 0 to green, so the next save is not a duplicate, which the cap lets through. That save must be refused. The tabs stay at 0, the dialog shows "At most 100 presets can be saved.", the count is still 100, and `GREEN_BLUE` appears nowhere in the stored string. This last check needs `assertFalse`, so the import list gains it.

For counting I add a small helper that counts the "|" terminators in `storedPresets()`, treating a null result as zero presets. The header says each gradient ends with "|", so the terminator count is the preset count. I also add that count check to the hundred test right after the refusal, asserting 100. That sharpens the existing case: today it only proves that the tab did not switch and a message appeared, not that nothing was written.

One ordering detail matters in the boundary test. A sheet opened over seeded presets starts on tab 0; the hundred test relies on this when it asserts index 0 after a refused save. So after the accepted 100th save I expect index 1. I then click "Gradient" before recolouring, the same way the presets test returns to the stops between saves. The `TabBar` reference is taken once and read twice, which works because it is the same view within one sheet.

Here is a worked example with 99 seeded presets. Today no test runs this at all. Under the new lines, the first save gives 100 terminators and a string starting with red-to-blue. The second save leaves 100 and adds no string containing `Color.GREEN + ":0.0," + Color.BLUE + ":1.0"`. A second example is the three-stop string "-65536:0.0,-1:0.4,-16776961:1.0|". Today it is never parsed in a test. Under the new case it must come out of OK as three colours with 0.4 in the middle.

I also update the header comment, which says that `open` builds a sheet without naming its stops. It now says the sheet is red to blue unless other stops are given, and that presets can be seeded into PrefStore before the sheet opens. That keeps the comment true for the overload and the new helper.

Nothing existing is loosened. Every earlier assertion stays as written, and the hundred test only gains a check. The helpers call only what the file already calls in the same way: PrefStore entries, `first`, `root`, `press`, `click`, `OptionDialogTest.findText`, and `PickerTesting.latest`.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor sheet of GradientPickerBase: recolouring stops through the colour dialog,
  * adding and dragging stops, and the presets page with save, apply, reorder, delete, the cap of
- * 100 presets and storage in PrefStore under "GradientPicker". open builds a sheet whose
- * onGradientChanged appends the colours array and then the positions array to a list. The other
+ * 100 presets and storage in PrefStore under "GradientPicker". open builds a sheet, red to blue
+ * unless other stops are given, whose onGradientChanged appends the colours array and then the
+ * positions array to a list; presets can be seeded into PrefStore before it opens. The other
  * helpers reach views by child index from the GradientView bar or the preset RecyclerView, so
  * layout order matters. Presets are checked through the stored string, in which each stop is
  * colour:position, stops are joined by commas and each gradient ends with "|".
@@ -16,6 +17,7 @@
 import static lib.widget.PickerTesting.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,14 @@
      * reported.
      */
     static Dialog open(MainActivity activity, List<Object> reported) {
+        return open(activity, reported, new int[] {Color.RED, Color.BLUE}, new float[] {0, 1});
+    }
+
+    /**
+     * The gradient editor on the activity with the given stops; OK adds the colours and the
+     * positions to reported.
+     */
+    static Dialog open(MainActivity activity, List<Object> reported, int[] stopColors, float[] stopPositions) {
         GradientPickerBase picker = new GradientPickerBase(activity) {
             @Override
             public void onGradientChanged(int[] colors, float[] positions) {
@@ -62,7 +72,7 @@
                 reported.add(positions);
             }
         };
-        picker.setStops(new int[] {Color.RED, Color.BLUE}, new float[] {0, 1});
+        picker.setStops(stopColors, stopPositions);
         picker.buildContent(activity);
         // Runs the work queued on the main looper so the sheet is showing before
         // PickerTesting.latest picks it.
@@ -123,6 +133,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores gradients, in the stored form, as the presets that the next sheet finds.
+     */
+    static void storePresets(String gradients) {
+        PrefStore.Entry entry = new PrefStore.Entry();
+        entry.type = "PRESET";
+        entry.setString("gradients", gradients);
+        PrefStore.getInstance().addEntry("GradientPicker", entry);
+    }
+
+    /**
+     * count presets running to white, each with a distinct first colour, 0xFF000000 | i, so
+     * position 5 is 0xFF000005.
+     */
+    static String numberedPresets(int count) {
+        StringBuilder presets = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            presets.append(0xFF000000 | i).append(":0.0,").append(Color.WHITE).append(":1.0|");
+        }
+        return presets.toString();
+    }
+
+    /**
+     * The number of stored presets, counted by the "|" that ends each; none stored counts as 0.
+     */
+    static int storedPresetCount() {
+        String stored = storedPresets();
+        return stored == null ? 0 : stored.length() - stored.replace("|", "").length();
     }
 
     @Test
@@ -146,6 +186,33 @@
     }
 
     @Test
+    public void cancelReportsNothingAfterTheStopsAreChanged() {
+        MainActivity activity = Host.start();
+        List<Object> reported = new ArrayList<>();
+        Dialog sheet = open(activity, reported);
+        recolour(sheet, 0, "#FF00FF00");
+        press(stopButton(sheet, 1));
+        click(PickerTesting.latest(), "Select");
+        // The recoloured and the added stop are dropped without a call to onGradientChanged.
+        click(sheet, "Cancel");
+        assertTrue("cancel reports no gradient", reported.isEmpty());
+    }
+
+    @Test
+    public void bothEndStopsAreRecolouredAndKeepTheirPositions() {
+        MainActivity activity = Host.start();
+        List<Object> reported = new ArrayList<>();
+        Dialog sheet = open(activity, reported);
+        recolour(sheet, 0, "#FF00FF00");
+        recolour(sheet, 1, "#FFFFFF00");
+        click(sheet, "OK");
+        assertEquals("one report of colours and positions", 2, reported.size());
+        assertArrayEquals(new int[] {Color.GREEN, Color.YELLOW}, (int[]) reported.get(0));
+        // No stop is dragged, so the ends stay exactly at 0 and 1.
+        assertArrayEquals(new float[] {0, 1}, (float[]) reported.get(1), 0f);
+    }
+
+    @Test
     public void aSemiTransparentStopColourComesBackExactly() {
         MainActivity activity = Host.start();
         List<Object> reported = new ArrayList<>();
@@ -161,6 +228,31 @@
         ShadowLooper.idleMainLooper();
         click(PickerTesting.latest(), "OK");
         assertArrayEquals(new int[] {0x80336699, Color.BLUE}, (int[]) reported.get(0));
+    }
+
+    @Test
+    public void aSemiTransparentStopIsSavedAsAPresetWithItsAlpha() {
+        MainActivity activity = Host.start();
+        Dialog sheet = open(activity, new ArrayList<>(), new int[] {0x80336699, Color.BLUE}, new float[] {0, 1});
+        press(stopButton(sheet, 0));
+        // The colour is stored as the signed int, so alpha 0x80 makes it negative.
+        assertEquals(0x80336699 + ":0.0," + Color.BLUE + ":1.0|", storedPresets());
+    }
+
+    @Test
+    public void aStoredThreeStopPresetIsAppliedWithItsMiddleStop() {
+        MainActivity activity = Host.start();
+        String stored = Color.RED + ":0.0," + Color.WHITE + ":0.4," + Color.BLUE + ":1.0|" + RED_BLUE + "|";
+        storePresets(stored);
+        List<Object> reported = new ArrayList<>();
+        Dialog sheet = open(activity, reported);
+        assertEquals(2, presetList(sheet).getAdapter().getItemCount());
+        // The list follows the stored order, so position 0 is the three-stop preset.
+        press(presetList(sheet).findViewHolderForAdapterPosition(0).itemView);
+        click(sheet, "OK");
+        assertArrayEquals(new int[] {Color.RED, Color.WHITE, Color.BLUE}, (int[]) reported.get(0));
+        assertArrayEquals(new float[] {0, 0.4f, 1}, (float[]) reported.get(1), 0.001f);
+        assertEquals("applying alone keeps the stored order", stored, storedPresets());
     }
 
     @Test
@@ -214,22 +306,15 @@
     @Test
     public void aHundredPresetsTakeNoNewOneButADuplicateStillMovesUp() {
         MainActivity activity = Host.start();
-        StringBuilder hundred = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // Each preset gets a distinct first colour, 0xFF000000 | i, so position 5 is
-            // 0xFF000005.
-            hundred.append(0xFF000000 | i).append(":0.0,").append(Color.WHITE).append(":1.0|");
-        }
-        PrefStore.Entry entry = new PrefStore.Entry();
-        entry.type = "PRESET";
-        entry.setString("gradients", hundred.toString());
-        PrefStore.getInstance().addEntry("GradientPicker", entry);
+        // Each preset gets a distinct first colour, 0xFF000000 | i, so position 5 is 0xFF000005.
+        storePresets(numberedPresets(100));
 
         Dialog sheet = open(activity, new ArrayList<>());
         // A 101st save is refused: the tabs stay on index 0 and a dialog shows the limit message.
         press(stopButton(sheet, 0));
         assertEquals(0, ((TabBar) first(root(sheet), "TabBar")).getSelectedItem());
         assertNotNull(OptionDialogTest.findText(root(PickerTesting.latest()), "At most 100 presets can be saved."));
+        assertEquals("a refused save stores nothing", 100, storedPresetCount());
 
         press(presetList(sheet).findViewHolderForAdapterPosition(5).itemView);
         press(stopButton(sheet, 0));
@@ -238,4 +323,25 @@
         // Cancel does not undo that stored order.
         assertTrue(storedPresets().startsWith(0xFF000005 + ":0.0," + Color.WHITE + ":1.0|" + 0xFF000000 + ":"));
     }
+
+    @Test
+    public void theHundredthPresetIsSavedAndTheNextIsRefused() {
+        MainActivity activity = Host.start();
+        storePresets(numberedPresets(99));
+        Dialog sheet = open(activity, new ArrayList<>());
+        press(stopButton(sheet, 0));
+        TabBar tabs = (TabBar) first(root(sheet), "TabBar");
+        assertEquals("the hundredth preset is taken", 1, tabs.getSelectedItem());
+        assertEquals(100, storedPresetCount());
+        assertTrue("the newest preset comes first", storedPresets().startsWith(RED_BLUE + "|"));
+
+        // A different gradient, so the next save is not a duplicate that moves up.
+        click(sheet, "Gradient");
+        recolour(sheet, 0, "#FF00FF00");
+        press(stopButton(sheet, 0));
+        assertEquals("a 101st preset is refused", 0, tabs.getSelectedItem());
+        assertNotNull(OptionDialogTest.findText(root(PickerTesting.latest()), "At most 100 presets can be saved."));
+        assertEquals(100, storedPresetCount());
+        assertFalse(storedPresets().contains(GREEN_BLUE));
+    }
 }
